When a required Process Engine property has been changed from its default in the properties table, nothing in the table shows what that default was. A user cannot compare the current value with the default, or type the default back in, without looking it up elsewhere. Hovering over a required property's row should show its default value. Rows for other properties should behave as they do now.

The panel is built with a map of required property names and their default values. `setProperties` merges that map with the shown properties into a sorted `TreeMap`, and the shown values override the defaults. After that merge the table only holds the current value of each row. The defaults stay in `m_requiredProps`, but nothing in the UI uses them again. A required property whose value differs from its default looks exactly like any other property. Once the value is overwritten, its default is gone from what the user can see.

A tooltip is the least intrusive way to show the default. The table is a plain `JTable` over the anonymous `DefaultTableModel`, and `JTable` registers itself with the shared tooltip manager when it is constructed. So overriding `getToolTipText(MouseEvent)` in an anonymous subclass is enough. A third "Default" column would change the table's shape. It would also change the column indices that `isCellEditable` and `getProperties` rely on, and it would need a new column title in the resources. A tooltip needs no new resource text, because it simply shows the default value itself. The override finds the row under the pointer with `rowAtPoint`, reads the property name from column 0 of `m_model`, and looks it up in `m_requiredProps`. No sorter is installed, so view rows and model rows match.

Edge cases:
- `rowAtPoint` returns -1 when the pointer is not over a row. In that case the override returns null.
- If a name is not in `m_requiredProps`, or its default is null, the override defers to `super.getToolTipText(event)`. Those rows therefore get whatever tooltip they get today, normally none with the default renderers. Returning `String.valueOf(null)` would show the misleading text "null", so the null default is excluded on purpose.
- The tooltip appears whether the table is enabled or not. It is read-only information and useful either way.
- The tooltip covers both columns of a required row, because the name cell is as natural a place to hover as the value cell.

Nothing else has to change. `getProperties`, dirtiness and editing stay as they are. The class comment should mention the new behaviour.

An example: required props {"A" → "10"} and shown properties {"A" → "25", "B" → "x"}. The rows are A=25 and B=x.
- Hovering over row A gives no tooltip today. With the override it shows "10".
- Hovering over row B gives the super result in both cases.
- If the shown properties lack "A", the row reads A=10 and the tooltip also reads "10".

A test should build the panel with such maps and call `getToolTipText` with a mouse event inside each row. It should check that it returns "10" for A and null for B and for a point below the last row.

@@ -6,6 +6,7 @@
 import filenet.vw.apps.taskman.wfservices.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +20,7 @@
  * A table of Process Engine properties whose values the user can edit. The required
  * properties are always listed, with their default values where the shown set lacks them. An
  * edit makes the table dirty and is told to the listeners; applying or resetting the
- * properties makes it clean.
+ * properties makes it clean. Hovering over a required property shows its default value.
  */
 public class PEPropertiesPanel extends VWTaskTabPanel implements VWTaskPropertyChangedListener
 {
@@ -55,7 +56,21 @@
 				fireTaskPropertyChanged(VWTaskPropertyChangedEvent.PROPERTY_CHANGED);
 			}
 		};
-		m_table = new JTable(m_model);
+		m_table = new JTable(m_model)
+		{
+			private static final long serialVersionUID = 464L;
+
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				if (row < 0)
+					return null;
+				Object defaultValue = m_requiredProps.get(m_model.getValueAt(row, 0));
+				if (defaultValue == null)
+					return super.getToolTipText(event);
+				return String.valueOf(defaultValue);
+			}
+		};
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
